The JavaScript entry command writes a field's value or text directly, but the page is never told about the write. No input or change event fires, so frameworks and validators that listen for them keep their old state. A step can pass while the form still behaves as if the field were empty. After writing, the page should be notified the way a real edit would notify it. The result should then be checked against the content as it stands once the page's listeners have run. If that notification itself fails, the step should fail and report the error.

Today the command clears the element and then runs a script built up string by string. If the element has no children and is an input, the script assigns `arg0.value`. If it has no children and is any other tag, it assigns `arg0.innerText`. If the element has children, the script throws and falls back to assigning `value` when the element has one. The `finally` block returns a two-element array of the content read back immediately and the method used. The Java side compares the first element to the requested value, ignoring case.

The gap is that assigning `value` or `innerText` from script is silent. Browsers fire no input or change event for programmatic assignment. Any page that binds its model to those events ignores the write, and that covers most component frameworks and a lot of hand-written validation. The content read back matches only because nothing on the page had a chance to react. So the step reports success for a state the application never sees, and a later click on a submit button behaves as if the field were untouched.

The fix belongs inside the script, right after a successful write. The script is the only place that knows whether the write happened and which route it took. I declare a small `fire` helper at the top of the script. It builds a bubbling, cancelable event with the `Event` constructor where that exists, and falls back to `document.createEvent('HTMLEvents')` with `initEvent` where it does not. The `finally` block then dispatches the events when `usedMethod` is non-empty. An `input` event fires for every written element, because contenteditable regions and value fields both use it. A `change` event fires only when the write went through `value`, since change is meaningless on a plain span or div. When `usedMethod` is empty, nothing was written and no event is sent, so a failed write keeps reporting exactly the error message it reports now.

I considered firing the events from Java with a second `executeScript` call after the first returns. That would split one logical edit across two round trips, and it would need the method used fed back in. It would also leave a window where the page is in a half-updated state. Keeping it in the same script is simpler and keeps the file's habit of commenting each script fragment. I also considered sending real keystrokes, but that is a different command's job. The point of this one is to set content that typing cannot reach reliably.

Once listeners run, they may reformat the content: trimming, masking or upper-casing it. So after dispatching, the script reads the content back again through the same route it used to write. The comparison then judges what the page actually holds. This is a behaviour change callers can notice. Take an input whose listener strips non-digits. Given `12a`, the present lines return `['12a','value']` and pass, because no listener ever ran. The new lines dispatch input and change, read back `12`, and fail with the plain failed result. A listener that upper-cases the text still passes, because `value.equalsIgnoreCase(sActualValue)` stays. The comment above that comparison needs updating so it says the content is read after the handlers run.

The event step can fail, for example if constructing or dispatching an event throws. Exceptions thrown inside listeners do not propagate out of `dispatchEvent`, so this is mostly about the event API itself. I keep such a failure apart from the content. It lands in a separate `eventError` variable, initialised to an empty string and returned as a third array element. That way the first element still means "content" and the existing JS error regex check on it keeps its meaning. The message is taken from `ev.message` when present and from `String(ev)` otherwise, so a thrown string does not turn into undefined.

On the Java side I read the third element into `sEventError`. I check it before the value comparison. If the content matched but the page could not be notified, the step is not really done, so it fails with `SeleniumHelper.formatString("JavascriptExecutorError", sEventError)`. That reuses the message key the file already uses for script errors. When `sEventError` is null or empty, the original chain of pass, JS error and plain failure runs unchanged. The cast stays `ArrayList<String>` because all three elements are strings or null.

The comment above `element.clear()` also needs a sentence. It should say that the script notifies the page after writing, so a reader understands why no separate event handling follows the call. The command's registration under `CommandType.ENTER_JS` in the factory and its constructor signature do not change.

A test should pin down a few cases. An input with an input listener that records calls should see exactly one input event and one change event. A span should see one input event and no change event. A field whose change listener rewrites the value should be judged on the rewritten value. An element whose write fails should return an empty method and no events. And a stubbed failing `dispatchEvent` should produce a failed result carrying the event error text.

@@ -29,14 +29,21 @@
 		highLight(element);
 		// The field is cleared first, so only the script's write determines its final content.
 		// An element that cannot be edited, such as a span, cannot be cleared; the script sets
-		// its text.
+		// its text. After writing, the script dispatches input (and, for value fields, change)
+		// events so that listeners on the page see the new content, then reads the content back.
 		try {
 			element.clear();
 		} catch (InvalidElementStateException e) {
 		}
 		JavascriptExecutor js = (JavascriptExecutor) webDriver;
 
-		String script = "var returnValue,usedMethod='';";
+		String script = "var returnValue,usedMethod='',eventError='';";
+		// Define a helper that dispatches a bubbling event on an element, using the
+		// legacy event API when the Event constructor is not available
+		script += "function fire(el,type){var ev;";
+		script += "if(typeof Event=='function'){ev=new Event(type,{bubbles:true,cancelable:true});}";
+		script += "else{ev=document.createEvent('HTMLEvents');ev.initEvent(type,true,true);}";
+		script += "el.dispatchEvent(ev);}";
 		// Set local variable to contain argument passed to function
 		script += "var arg0=arguments[0];";
 		// Set local variable to contain the test data passed to function
@@ -60,14 +67,29 @@
 		script += "returnValue=arg0.value;usedMethod='value';}";
 		// If error occurs during value approach, return error
 		script += "catch(err) {returnValue=err.message;}}";
-		// Return the resulting value and the method used
-		script += "finally {return [returnValue,usedMethod];}";
+		// Once content was written, tell the page about it: an input event for any element,
+		// plus a change event for elements that hold a value
+		script += "finally {if(usedMethod!=''){try{fire(arg0,'input');";
+		script += "if(usedMethod=='value'){fire(arg0,'change');}";
+		// Read the content back, since listeners may have reformatted it
+		script += "returnValue=usedMethod=='value'?arg0.value:arg0.innerText;}";
+		// If dispatching fails, report the error separately from the content
+		script += "catch(ev){eventError=(ev&&ev.message)?ev.message:String(ev);}}";
+		// Return the resulting value, the method used and any event error
+		script += "return [returnValue,usedMethod,eventError];}";
 		@SuppressWarnings("unchecked")
 		ArrayList<String> returnValue = (ArrayList<String>) js.executeScript(script, element, value);
 		String sActualValue = returnValue.get(0);
 		String sTypeValue = returnValue.get(1);
-		// The comparison ignores case, so if the page upper-cases the text it still passes.
-		if (value.equalsIgnoreCase(sActualValue)) {
+		// Error raised while notifying the page of the new content, empty if none
+		String sEventError = returnValue.get(2);
+		// The content is read after the page's input and change handlers have run. The
+		// comparison ignores case, so if the page upper-cases the text it still passes.
+		// If the page could not be notified, the entry is not complete and the step fails.
+		if (sEventError != null && !sEventError.isEmpty()) {
+			return getFailedResult(
+					SeleniumHelper.formatString("JavascriptExecutorError", sEventError));
+		} else if (value.equalsIgnoreCase(sActualValue)) {
 			return getPassedResult();
 		} else if (CATSRegex.find(sActualValue, SeleniumConstants.JS_ERROR.value())) {
 			return getFailedResult(
